While the update APK downloads, the progress dialog can be closed with the back key or by touching outside it. Closing it only hides the dialog: the download keeps running in the background. When the download finishes, the installer launches and the current screen finishes, even though the user clearly backed out.

Closing the progress dialog should really cancel the update. The download should stop, the partial file should be removed, nothing should be installed, and no "升级失败" popup should appear. A stray touch outside the dialog should not abort a running download.

Accepting the update dialog builds a horizontal `ProgressDialog`, marks it cancelable, shows it and calls `getRemoteApk`. That method starts a thread that streams the APK into `apkSavePath` in 1024-byte chunks and advances `pd` after each write. Once the file is complete, it closes the file, checks the signature with `hasSameSignature`, dismisses `pd` and sends `DOWN_APK_OK`. The handler answers that message with `installApk`, which starts the package installer and then calls `activity.finish()`.

Nothing in that chain ever looks at whether the dialog was cancelled. `setCancelable(true)` lets the user close it, and cancelling is the only control the user has over the download, but the thread never hears about it. The cancel is purely cosmetic.

Take a user who presses back at about 40% of a large download. Today the dialog disappears and the thread keeps reading to the end. The signature check passes, the handler runs `installApk`, the installer pops up and the activity that called `UpdateVersion` finishes. From the user's side, an update they just abandoned installs itself and closes their screen.

A second case: the user presses back and the read later times out. The catch block dismisses `pd` and posts `noUpdatePopwindow("升级失败")`, reporting a failure for something the user chose to stop. It also leaves the partial file in the external files directory.

I want cancellation to carry meaning without restructuring the download. The dialog already delivers the user's intent, so an `OnCancelListener` on `pd` can set a flag that the worker thread reads. I am keeping a plain thread rather than moving to an `AsyncTask` with `cancel()`. The constructor already uses an `AsyncTask` for the descriptor, but rewriting the download around it would touch far more than this needs. A `volatile boolean downloadCancelled` field is enough, because the UI thread writes it and the worker thread and handler only read it.

The flag is reset to false just before each new `ProgressDialog` is built. Otherwise a cancelled attempt would poison the next tap on `tvUpdateYes` from the same `UpdateVersion` instance.

The thread checks the flag at the top of each pass through the read loop and breaks out. After the loop, the existing code closes `fos` and nulls it. Right after that comes the place to act: when the flag is set, the thread deletes `apkSavePath` and returns. The `finally` block still closes `inputStream`, and since `fos` is already null it does not double-close.

This check has to come before `hasSameSignature`. Otherwise a truncated archive would fail that check, throw the "APK signature mismatch" `IOException` and land in the failure popup, which is exactly the message I want to avoid. The catch block gets the same treatment: when the flag is set, it deletes the partial file and skips the popup. Genuine network errors and signature mismatches without a cancel keep showing "升级失败" as before.

One race remains. The user can press back after the post-loop check but before the thread calls `pd.dismiss()`, for example during the signature check. The thread would still send `DOWN_APK_OK`. So the handler also checks the flag and, when it is set, deletes the downloaded file instead of calling `installApk`. That closes the gap without any locking.

The thread's own `pd.dismiss()` does not fire the `OnCancelListener`, because dismissing and cancelling are distinct on the platform. A normal completion therefore never trips the flag.

Since cancelling now aborts the download, an accidental tap outside the dialog would throw away progress. I am setting `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. This is a small visible change: today an outside touch merely hid the dialog. The file header comment describes the accept-download-install flow, so it needs a sentence about the cancel path to stay accurate.

Some things stay exactly as they are. The callers construct `UpdateVersion` with the same three arguments. The status-200 gate, the 6000 ms timeouts and the signature rules are untouched, and an uncancelled download behaves as before.

Revisiting the first example under the new code: pressing back at 40% stops the loop on its next chunk, deletes the file and returns quietly. No installer appears and no screen finishes. In the second example, a timeout after a cancel deletes the partial file and shows no popup.

A test should pin down four things. A cancel mid-stream leaves no file, sends no `DOWN_APK_OK` and shows no popup. A cancel that lands after the loop but before the message still prevents `installApk`. An uncancelled download still reaches the installer. A second attempt after a cancel proceeds normally because the flag was reset.

@@ -4,14 +4,16 @@
  * is active, fetches the descriptor on an AsyncTask into the static UpdateInfo fields; a false
  * result from that task opens the update dialog. Accepting starts a worker thread that saves the
  * APK, checks its package name and signatures against the running app, and posts DOWN_APK_OK to
- * the handler, which starts the installer. UpdateInfo must be filled by a successful fetch before
- * the dialog or the download reads it.
+ * the handler, which starts the installer. Cancelling the progress dialog instead stops the
+ * download, deletes the partial file and neither installs nor reports a failure. UpdateInfo must be
+ * filled by a successful fetch before the dialog or the download reads it.
  */
 package com.garbedor.zgorderassistant.common.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,9 @@
 	public String updateFilePath = Constants.downLoadVersionPath;
 	public boolean canShowDialog = true;
 	private PackageInfo packageInfo;
+	// Set from the UI thread when the progress dialog is cancelled; read by the download thread
+	// and the handler.
+	private volatile boolean downloadCancelled;
 	/**
 	 * Values for entry; only mine makes an up-to-date check show the "already latest" popup.
 	 */
@@ -204,8 +209,17 @@
 			public void onClick(View v) {
 				// pd must exist before getRemoteApk starts, because the download thread sets its
 				// maximum and advances it.
+				downloadCancelled = false;
 				pd = new ProgressDialog(activity);
 				pd.setCancelable(true);
+				// Back still cancels the download, but a stray touch outside the dialog does not.
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadCancelled = true;
+					}
+				});
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.show();
 				getRemoteApk();
@@ -275,6 +289,10 @@
 						byte[] b = new byte[1024];
 						int len = -1;
 						while ((len = inputStream.read(b)) != -1) {
+							// Stops reading as soon as the user cancels the progress dialog.
+							if (downloadCancelled) {
+								break;
+							}
 							fos.write(b, 0, len);
 							// 每次更新进度条
 								pd.incrementProgressBy(len);
@@ -283,6 +301,12 @@
 						// complete. Setting fos to null keeps finally from closing it twice.
 						fos.close();
 						fos = null;
+						if (downloadCancelled) {
+							// A cancelled download leaves no partial archive behind and shows no
+							// failure popup; finally still closes the input stream.
+							apkSavePath.delete();
+							return;
+						}
 						if (!hasSameSignature(apkSavePath)) {
 							apkSavePath.delete();
 							// Throwing sends a mismatch down the same path as a network error: the
@@ -299,12 +323,17 @@
 					if (pd != null) {
 						pd.dismiss();
 					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							noUpdatePopwindow("升级失败");
-						}
-					});
+					if (downloadCancelled) {
+						// The user gave up on the update, so a failure popup would be misleading.
+						apkSavePath.delete();
+					} else {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								noUpdatePopwindow("升级失败");
+							}
+						});
+					}
 					e.printStackTrace();
 				} finally {
 					try {
@@ -355,7 +384,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_APK_OK:
-				installApk();
+				// A cancel that lands after the download thread's last check still stops the install.
+				if (downloadCancelled) {
+					apkSavePath.delete();
+				} else {
+					installApk();
+				}
 				break;
 			case TO_MAIN:
 				activity.finish();
